Five endpoints, the four carousels and VerifyCode, hand back an undecoded ResponseBody, and every caller has to finish the job alone. It must pick between the body and the error body, cope with a missing body, read the text exactly once and treat network failures separately. The comments also warn of a connection leak that these methods do not have. Provide one shared way to run such a call and get either the reply text with its status or the reason there is none, and correct the comments. Existing methods must keep their signatures and results.

Most methods in AuthApi return a Call whose reply a converter turns into a typed object. Five do not: getMoveMyNumberCarousel, getActivationCarousel, getUnlockCarousel, verifyCode and getSignupCarousel all return Call<ResponseBody>. For these the interface stops at raw bytes, and the only help a caller gets is a comment saying what it has to do by hand.

The work left to the caller is larger than those comments suggest. For a 2xx status Retrofit puts the reply in body(), and for any other status body() is null and the text sits in errorBody(). A network failure arrives by a third route, as a thrown IOException from execute or through onFailure after enqueue. A caller that handles only body() loses the server's answer whenever the status is not 2xx.

VerifyCode shows the cost best, because its comment tells the caller to look for error fields in the body text. Suppose the server answers 400 with the text {"error":"expired"}. Today body() is null on that Response, so body()?.string() gives null, and the text is found only by a caller that also thinks of errorBody(). With the new code the same Response becomes RawReply.Rejected(400, "{\"error\":\"expired\"}"), and serverText returns that same text.

The second example is a 204. Retrofit reports it as successful with a null body, so code that writes body()!! after checking isSuccessful crashes. The new readRaw gives RawReply.Success(204, "") instead. An empty string is the honest value there, because the server did accept the request and sent nothing, and code remains available to anyone who cares about the difference.

The comments themselves also need correcting. They say that an unclosed body keeps the underlying connection from being released. That would be true for a method annotated with @Streaming, but none of these five carries it, and without it Retrofit's built-in converter copies the whole ResponseBody into memory and closes the network source before the caller sees the Response. The rule that does matter is that the text can be read only once, so I state that one instead. The invoice comment contrasts its typed reply with a streamed ResponseBody, which repeats the same misunderstanding, so I reword it too.

The first alternative I consider is changing the return type of the five methods to Call<String>. That needs a scalar converter on the Retrofit instance, which I cannot assume, and it breaks callers. AuthRepository.getActivationCarousel, for one, declares Call<ResponseBody> and passes the AuthApi call straight through. The signatures therefore stay as they are.

The second alternative is to put helper methods with bodies inside the interface. Retrofit implements AuthApi with a runtime proxy, and depending on the compiler settings a Kotlin interface method with a body still reaches that proxy as an abstract method with no HTTP annotation, where it fails when called. Top-level extension functions never pass through the proxy, so they are safe with any setting.

The third alternative is a wrapper that implements Call<String>. The members of Retrofit's Call interface have grown between releases, so such a class would be tied to the version in use, and it would also have to reproduce clone and cancel. Extending Call<ResponseBody> avoids this: the caller keeps the original Call for cancelling or cloning, and the extension works equally on a call that has come through AuthRepository.

The result is a sealed class, RawReply, with Success, Rejected and Failed. These are the three outcomes that already exist, only scattered over body(), errorBody() and the failure route. A sealed class lets a when expression cover all of them and lets the compiler check that. Success and Rejected both carry the status code and the text, while Failed carries the Throwable and whether the call had been cancelled. I add serverText for VerifyCode, where the text is wanted whichever status came with it.

There are three functions because there are three points at which a caller may start. executeRaw suits code already on a background thread, and enqueueRaw suits code that wants a callback. readRaw takes a Response that has already arrived, so an existing Callback<ResponseBody> can adopt it without restructuring. The other two both go through readRaw, so the choice between body() and errorBody() is written in one place only.

Failures need some care. executeRaw catches IOException and nothing wider, so running the same Call twice still throws IllegalStateException, and so do other programming errors. enqueueRaw reports whatever Throwable Retrofit hands to onFailure, since that route is already Retrofit's own classification. readRaw also catches IOException around string(), because that method declares it. With a buffered body this should hardly ever happen, but an exception escaping from onResponse would leave the caller with no reply at all.

Cancelling deserves its own flag. When a screen closes and cancels its carousel call, Retrofit reports an IOException just as it does for a lost connection, and showing an error message would be wrong. Failed.canceled is read from the Call at the moment of failure, so the caller can tell the two apart without inspecting exception messages. In readRaw there is no Call to ask and the reply has already arrived, so the flag is false there.

For text decoding I rely on ResponseBody.string(), which honours the charset in the content type, falls back to UTF-8 and closes the body. The new code does not parse the text. What the carousels send is not described here, and VerifyCode already has NetworkUtils.getErrorMessageFromString as its suggested parser, so interpreting the content stays with the caller.

A test can build most cases from plain Response objects. It should pin that a 200 with a body gives Success with that text, that a null body on a successful Response gives Success with empty text, and that a 400 gives Rejected with the error body's text and the same serverText. With a fake Call it should check that a thrown IOException becomes Failed, that canceled follows isCanceled, that IllegalStateException still escapes from executeRaw, and that enqueueRaw calls onReply once for each route.

@@ -5,7 +5,9 @@
  * here adds fields or headers. Each method returns a Call that does no network work until the
  * caller executes or enqueues it. A Call runs only once and must be cloned to retry. Typed replies
  * are decoded by the converter registered on the Retrofit instance, while ResponseBody replies
- * come back undecoded.
+ * come back undecoded. For those, the extensions at the end of this file run the Call and turn
+ * every outcome into a RawReply, so callers need not choose between body() and errorBody()
+ * themselves.
  */
 package ie.evnelix.network
 
@@ -50,9 +52,12 @@
 import ie.evnelix.data.user.saved_card.SavedCardResponse
 import ie.evnelix.data.user.segment.UserSegmentResponse
 import ie.evnelix.data.user.transactions.UserTransactions
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -239,8 +244,10 @@
     fun getAffiliateID(@Body data: RequestBody): Call<AffiliateID>
 
     /**
-     * The reply is returned as a raw ResponseBody with no conversion. The caller must read it and
-     * close it, or the underlying connection is not released.
+     * The reply is returned as a raw ResponseBody with no conversion. The method is not marked
+     * with @Streaming, so Retrofit buffers the whole reply before the caller gets it and no
+     * connection stays open. The text can still be read only once. Use enqueueRaw or executeRaw
+     * to run the Call and receive that text as a RawReply.
      */
     @POST("ws/v1/http/MoveMyNumberCarousel")
     fun getMoveMyNumberCarousel(@Body data: RequestBody): Call<ResponseBody>
@@ -263,7 +270,7 @@
     /**
      * The multiple-transaction and single-transaction invoice calls both decode into
      * TransactionFilePdf. The reply goes through the converter like any typed result rather than
-     * being streamed as a ResponseBody.
+     * coming back as a raw ResponseBody, so the RawReply extensions do not apply to it.
      */
     @POST("ws/v1/http/DownloadInvoiceForMultipleTransaction")
     fun getMultipleTransactionPdf(@Body data: RequestBody): Call<TransactionFilePdf>
@@ -275,8 +282,8 @@
     fun getTransactionPdf(@Body data: RequestBody): Call<TransactionFilePdf>
 
     /**
-     * This returns a raw ResponseBody, as MoveMyNumberCarousel does, so it must be closed after
-     * reading.
+     * This returns a raw, buffered ResponseBody, as MoveMyNumberCarousel does, so its text can be
+     * read only once. Use enqueueRaw or executeRaw to receive it as a RawReply.
      */
     @POST("ws/v1/http/ActivationCarousel")
     fun getActivationCarousel(@Body data: RequestBody): Call<ResponseBody>
@@ -294,7 +301,8 @@
     fun getAddons(@Body data: RequestBody): Call<Addons>
 
     /**
-     * This is a raw ResponseBody too and follows the same read-then-close rule.
+     * This is a raw ResponseBody too and follows the same read-once rule. Use enqueueRaw or
+     * executeRaw to receive it as a RawReply.
      */
     @POST("ws/v1/http/UnlockCarousel")
     fun getUnlockCarousel(@Body data: RequestBody): Call<ResponseBody>
@@ -307,7 +315,9 @@
 
     /**
      * The reply is raw bytes, so the caller must parse any success or error fields itself, for
-     * example by passing the body text to NetworkUtils.getErrorMessageFromString.
+     * example by passing the body text to NetworkUtils.getErrorMessageFromString. With a non-2xx
+     * status that text is in errorBody(), not in body(). RawReply.serverText returns it in both
+     * cases.
      */
     @POST("ws/v1/http/VerifyCode")
     fun verifyCode(@Body body: RequestBody): Call<ResponseBody>
@@ -324,7 +334,8 @@
     fun getOnBoardingContent(@Body body: RequestBody): Call<List<OnBoardingContent>>
 
     /**
-     * This is another raw ResponseBody reply that the caller must close.
+     * This is another raw ResponseBody reply whose text can be read only once. Use enqueueRaw or
+     * executeRaw to receive it as a RawReply.
      */
     @POST("ws/v1/http/SignupCarousel")
     fun getSignupCarousel(@Body body: RequestBody): Call<ResponseBody>
@@ -339,3 +350,89 @@
     @POST("ws/v1/http/SwapMinutes")
     fun swapMinutes(@Body body: RequestBody): Call<DefaultResponse>
 }
+
+/**
+ * The outcome of a Call whose reply is a raw ResponseBody. The text has already been read and the
+ * body closed, so a RawReply can be kept, passed on and inspected as often as needed. The text is
+ * not parsed, because its content depends on the endpoint.
+ */
+sealed class RawReply {
+    /**
+     * The server answered with a 2xx status. The text is empty if the reply had no body, as with
+     * status 204.
+     */
+    data class Success(val code: Int, val text: String) : RawReply()
+
+    /**
+     * The server answered with a status other than 2xx. The text is what Retrofit keeps in
+     * errorBody(), which is where the server's message is found.
+     */
+    data class Rejected(val code: Int, val text: String) : RawReply()
+
+    /**
+     * No complete reply was received. When canceled is true, the caller canceled the Call itself,
+     * so there is usually nothing to report to the user.
+     */
+    data class Failed(val error: Throwable, val canceled: Boolean) : RawReply()
+
+    /**
+     * The text the server sent, whatever the status, or null if no reply was received. This suits
+     * endpoints such as VerifyCode, whose text has to be parsed for success and error alike.
+     */
+    val serverText: String?
+        get() = when (this) {
+            is Success -> text
+            is Rejected -> text
+            is Failed -> null
+        }
+}
+
+/**
+ * Runs the Call on the current thread and returns its outcome, so it must not be used on the main
+ * thread. An IOException becomes RawReply.Failed. Other exceptions are thrown as execute() throws
+ * them, including the IllegalStateException for a Call that has already run.
+ */
+fun Call<ResponseBody>.executeRaw(): RawReply {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        return RawReply.Failed(e, isCanceled)
+    }
+    return response.readRaw()
+}
+
+/**
+ * Enqueues the Call and passes its outcome to onReply, on the thread where Retrofit would invoke a
+ * Callback. The Call itself stays with the caller, who can cancel it, or clone it to retry.
+ */
+fun Call<ResponseBody>.enqueueRaw(onReply: (RawReply) -> Unit) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            onReply(response.readRaw())
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onReply(RawReply.Failed(t, call.isCanceled))
+        }
+    })
+}
+
+/**
+ * Reads a Response that has already arrived, for callers with a Callback of their own. It takes
+ * the text from body() or errorBody() according to the status and closes that body, so it must be
+ * called only once for each Response.
+ */
+fun Response<ResponseBody>.readRaw(): RawReply {
+    val source = if (isSuccessful) body() else errorBody()
+    val text = try {
+        // string() decodes with the charset of the content type and closes the body.
+        source?.string().orEmpty()
+    } catch (e: IOException) {
+        return RawReply.Failed(e, false)
+    }
+    return if (isSuccessful) {
+        RawReply.Success(code(), text)
+    } else {
+        RawReply.Rejected(code(), text)
+    }
+}
